The KDoc of requestLoad promises a photo at no more than the request's size on its longest side, but the bitmap that arrives can be almost twice that size. With a maximum of 1000, a 1900 by 1425 photo is delivered at 1900 by 1425. The screen then holds far more pixels than it asked for, and the result depends on the photo's exact dimensions. The longest side of the delivered bitmap should never exceed the requested maximum, proportions should be kept, larger photos should not lose more detail than necessary, and photos that already fit should arrive unchanged.

requestLoad makes a clear promise in its KDoc: the photo is decoded at no more than the request's size on its longest side. The code in decode does not keep that promise. It reads the bounds, picks a power-of-two sample size, decodes with it and returns whatever comes out. Nothing compares the decoded bitmap with request.maxSize afterwards.

The cause is the direction of the loop condition. The sample size doubles only while the longest side divided by sampleSize * 2 is still at or above request.maxSize. The loop therefore stops at the last power of two that keeps the photo at or above the maximum, not at the first one that brings it below. The comment above the loop describes this correctly, but its example is a photo whose longest side is an exact power-of-two multiple of the maximum, the one kind of oversized photo for which the result meets the limit.

Take a photo of 1900 by 1425 with maxSize 1000. The first check is 1900 / 2, which is 950, and 950 >= 1000 is false, so sampleSize stays 1 and the decoded bitmap is 1900 by 1425. That is about 2.7 million pixels where the request allows 1000 by 750, or 750,000. At four bytes per pixel this is nearly 11 MB instead of 3 MB. A longest side of 3900 has the same problem one step later: 1950 passes the check, 975 does not, so the sample size is 2 and the longest side comes out at 1950.

The smallest fix would be to let the loop continue until the longest side is at or below the maximum. I don't want that, because sampling only works in powers of two. The 1900 pixel photo would then come out at 950, which is acceptable, but a photo of 1001 pixels would drop to about 500, half of what the request allows. That respects the limit by throwing away detail the caller wants, and the size would still jump with small differences in the source.

So I keep the sampling as the coarse step and add an exact one after it. The decoded bitmap goes through a new private function, scaleToMaxSize, which measures its real width and height and scales it so that the longest side equals request.maxSize. For the 1900 by 1425 photo the ratio is 1000 / 1900, so the result is 1000 by 750. The longest side of 1950 from the second example ends at 1000 as well. The 4000 by 3000 photo from the existing comment is still sampled by 4 to 1000 by 750, already fits and is returned without a second pass.

Keeping the loop as it is also helps the quality of the second step. After sampling, the longest side is at most about twice the maximum, so the ratio does not go meaningfully below one half. Filtered scaling with createScaledBitmap gives good results in that range, while shrinking a full-size camera photo in a single filtered step would skip source pixels and need much more memory. BitmapFactory.Options could also scale during decoding through its density fields, but that expresses a pixel limit in terms of screen density and leaves a density on the bitmap that can affect how it is drawn later. An explicit scale is easier to read and check.

Small photos need care, because a naive scale would enlarge them. An 800 by 600 photo with maxSize 1000 has to stay 800 by 600, as it does today. The function returns the decoded bitmap itself whenever its longest side is at or below the maximum, so that case costs only a comparison. Measuring the decoded bitmap, and not the bounds in options, also means that any rounding the decoder does while sampling is taken into account.

The other edge is a very narrow picture. createScaledBitmap rejects a width or height of zero, so each computed side is kept at one pixel or more. With a ratio of at least one half, a side of one pixel already rounds to one, so this matters only if a decoder samples less than it was asked to. It is a cheap safeguard, and without it such a photo would fail instead of loading.

During the scaling both bitmaps exist at once. The larger one is the bitmap the present code already allocates, so the peak grows only by the size of the result. Once the scaled bitmap exists, nothing else refers to the larger one, and I recycle it straight away. That is safe because at least one side shrinks whenever this branch runs, so createScaledBitmap cannot return its own source.

Failure handling stays as it is. A null decode still becomes an IllegalArgumentException with the same message, before any scaling takes place. The scaling happens inside decode, so it belongs to the same io work as the decoding. For callers the visible difference is a smaller bitmap in the cases where the old one was too large. The blur screen probably fits the bitmap to its view, but it is worth checking that it does not rely on the larger dimensions. The comments that describe loading also need to mention the second step.

Tests should pin down the delivered dimensions for a few sizes with maxSize 1000: 1900 by 1425 gives 1000 by 750, its portrait counterpart gives 750 by 1000, 4000 by 3000 gives 1000 by 750, and 800 by 600 stays as it is. A longest side of exactly 1000 should also pass through unscaled, and one of 1001 should come out at 1000, which rules out the coarser loop. A file that cannot be decoded should still end in the error callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps the blur screen's image work behind LiveData. requestLoad decodes a photo on an io thread
- * with RxJava and posts the bitmap, and save writes a bitmap through BitmapSaver in a
- * viewModelScope coroutine and posts the file. Rx subscriptions collect in one CompositeDisposable
- * that onCleared disposes, so a late decode result is dropped.
+ * with RxJava, scales it there to fit the requested size and posts the bitmap, and save writes a
+ * bitmap through BitmapSaver in a viewModelScope coroutine and posts the file. Rx subscriptions
+ * collect in one CompositeDisposable that onCleared disposes, so a late decode result is dropped.
  */
 package viewmodel
 
@@ -25,6 +25,7 @@
 import model.SavedImage
 import model.SavedResult
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Loads a gallery photo for the custom background and puts a saved picture into the gallery.
@@ -47,7 +48,10 @@
     }
 
     /**
-     * Decodes the photo at no more than the request's size on its longest side.
+     * Loads the photo at no more than the request's size on its longest side.
+     *
+     * A larger photo is delivered with its longest side at exactly that size and its proportions
+     * kept. A photo that already fits is delivered in its own size and is never enlarged.
      */
     fun requestLoad(request: BlurImageRequest) {
         setLoading(true)
@@ -83,22 +87,51 @@
         }
     }
 
+    /**
+     * Reads the photo in two steps: the decoder samples it down by a power of two, which keeps
+     * memory low, and scaleToMaxSize then brings it to the exact size.
+     */
     private fun decode(request: BlurImageRequest): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(request.path, options)
         var sampleSize = 1
         // The sample size doubles while halving once more still leaves the longest side at or
-        // above maxSize. For a 4000 by 3000 photo and maxSize 1000, 2000 gives 2, then 1000 gives
-        // 4, then 500 stops, so the result decodes at 1000 by 750.
+        // above maxSize, so sampling alone never costs more detail than the request allows. For a
+        // 4000 by 3000 photo and maxSize 1000, 2000 gives 2, then 1000 gives 4, then 500 stops, so
+        // the result decodes at 1000 by 750. For a 1900 by 1425 photo 950 stops at once, so it
+        // decodes at its full size and still has to be scaled.
         while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= request.maxSize) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
         // A null decode becomes an exception so the Rx error callback handles it.
-        return BitmapFactory.decodeFile(request.path, options)
+        val decoded = BitmapFactory.decodeFile(request.path, options)
             ?: throw IllegalArgumentException("Can not decode ${request.path}")
+        return scaleToMaxSize(decoded, request)
+    }
+
+    /**
+     * Shrinks the decoded photo until its longest side is the request's maxSize, keeping the
+     * proportions. A photo that already fits is returned as it is.
+     */
+    private fun scaleToMaxSize(decoded: Bitmap, request: BlurImageRequest): Bitmap {
+        // The bitmap is measured itself, because the decoder may round the sampled sides.
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= request.maxSize) {
+            return decoded
+        }
+        val ratio = request.maxSize.toDouble() / longestSide
+        // createScaledBitmap rejects a side of zero, so the short side of a very narrow photo
+        // keeps at least one pixel.
+        val width = (decoded.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // The longest side has shrunk, so scaled is always a new bitmap and the larger one can be
+        // freed without waiting for the garbage collector.
+        decoded.recycle()
+        return scaled
     }
 
     override fun onCleared() {
